When the tab item layout and this binding disagree, the failures are hard to read. A root that is not a ConstraintLayout, or a child whose ID matches but whose class does not, ends in a bare ClassCastException that names neither the layout nor the view. Asking to attach without a parent gives an NPE with no message. Building the "missing view" message can itself throw if the ID cannot be resolved to a name. Each of these failures should say which layout or view ID is at fault and what was expected. The exception types and the existing missing-view text should stay the same.

The bind method works in a fixed order. It casts the root to ConstraintLayout first. It then looks up fl_tab, iv_dim, iv_tab and tv_foryou one after another with ViewBindings.findChildViewById, and assigns each result straight into a typed local. If a lookup returns null, it breaks out of the labelled block. The code after the block turns the remembered id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is the only one that gives a useful message.

The other failures are much weaker. The root cast is a plain Java cast. When the inflated root is some other ViewGroup, the runtime throws a ClassCastException whose message names at most the two classes. It says nothing about item_recommend_tab, and that matters once several tab layouts share a holder. The child lookups have the same problem in a quieter form. findChildViewById is generic, so the cast happens at the assignment into FrameLayout or ImageView. If someone changes iv_dim in the XML to a different widget but keeps the ID, the exception comes from inside bind and does not name iv_dim at all.

Two smaller gaps sit at the edges. In inflate, attachToParent with a null parent reaches parent.addView(root) and fails with an NPE that has no message. The comment there even admits it. In the missing-view path, getResourceName throws Resources.NotFoundException when an ID cannot be resolved. The diagnostic would then replace the real problem with an unrelated one, and the "Missing required view" text would never appear.

I want every one of these to fail with a message naming the layout or the ID, while keeping the exception types callers see today. The root check still throws ClassCastException, and it still happens before any lookup, so fl_tab is never searched when the root is wrong. A child of the wrong class still throws ClassCastException. A null parent with attachToParent still throws NullPointerException, still after inflation. The missing-view message keeps its exact prefix, and whenever the ID resolves, the name after it is the same getResourceName output as today.

For the ID rendering I add a small private describeId(rootView, id) helper. It returns getResourceName(id) and falls back to "0x" plus the hex of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view throw, the new type errors and the new root error all go through this helper, so every message names IDs the same way.

For the child type check I add requireType(rootView, view, id, type). Each lookup now lands in a plain View local and gets its null check exactly as before, so a missing view still breaks out with that view's id held. Only then does requireType test type.isInstance(view). If the test fails, it throws ClassCastException with the described ID, the expected class name and the actual class name. Otherwise it returns type.cast(view). isInstance accepts the same subclasses a Java cast accepts, so an AppCompatImageView or a MaterialTextView still binds as before. The constructor call is unchanged, and it still receives (ConstraintLayout) rootView as root and clRoot as the same instance. That matters because the tab click handling calls currentBinding.clRoot.setBackgroundResource and relies on clRoot being the root.

I considered a try/catch around the whole labelled block that rethrows any ClassCastException with more context. At that point, though, the code no longer knows which assignment failed, unless I keep a second "current id" variable in step with id. Checking each child where it is found is simpler and more exact. I also considered logging through android.util.Log before throwing. Callers already get the exception with its message, and logging inside a binding would duplicate whatever crash reporting the app has. So the effort goes into the messages.

For the root, an explicit instanceof check replaces the bare cast. Its message reads "Root of " plus describeId(rootView, R.layout.item_recommend_tab), then " must be " plus ConstraintLayout.class.getName(), then " but was " plus the root's class name. The cast after the check then cannot fail. The comment above it has to change, because it currently says nothing about what the ClassCastException message names. It should now say the message names the layout and the actual root class, and that the missing-view message is still never produced in this case.

Take an inflated root that is a LinearLayout. Today bind throws a ClassCastException with only the runtime's wording. With the new lines it throws ClassCastException with "Root of com.alnedex.halfclub:layout/item_recommend_tab must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". The package prefix there is probably the app's resource package, as getResourceName reports it. Now take a layout where iv_dim became a TextView. Today the assignment into ImageView throws without naming the view. Afterwards the message is "View with ID: com.alnedex.halfclub:id/iv_dim must be android.widget.ImageView but was android.widget.TextView". fl_tab has already passed, and iv_tab is never searched.

In inflate, the attach branch checks parent for null before addView. If it is null, it throws NullPointerException("attachToParent is true but parent is null for " plus the described layout name). The layout is still inflated first, as now, so the order of work and the exception type stay the same. The comment there changes from "makes addView throw" to describe the explicit message. The single-argument inflate passes false, so it never reaches this branch. The tab adapter in the display holder presumably inflates through the three-argument form with a real parent and false, which is unaffected.

Tests should pin these down. The missing-view message for a layout with tv_foryou removed must stay exactly "Missing required view with ID: " plus its resource name. A wrong-typed child must throw ClassCastException whose message contains its ID name and both class names. A non-ConstraintLayout root must throw ClassCastException before any lookup. attachToParent with a null parent must throw NullPointerException with the new text. A subclass of the expected widget must still bind, and clRoot must be the same object as getRoot().

@@ -6,6 +6,7 @@
  */
 package com.alnedex.halfclub.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,14 @@
     public static ItemRecommendTabBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent helps the inflater build LayoutParams but is not attached here, so bind gets
-        // the tab's own root. When attachToParent is true, a null parent makes addView throw
-        // NullPointerException.
+        // the tab's own root. When attachToParent is true, a null parent throws
+        // NullPointerException naming the layout, after inflation as before.
         View root = inflater.inflate(R.layout.item_recommend_tab, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        + describeId(root, R.layout.item_recommend_tab));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -86,43 +91,80 @@
         // Breaks out with the ID of the first required view that is missing.
         int id;
         missingId: {
-            // The cast comes before any lookup. A root that is not a ConstraintLayout throws
-            // ClassCastException before fl_tab is even searched, and no missing-view message is
-            // produced.
+            // The root check comes before any lookup. A root that is not a ConstraintLayout
+            // throws ClassCastException naming the layout and the actual root class before
+            // fl_tab is even searched, and no missing-view message is produced.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        + describeId(rootView, R.layout.item_recommend_tab) + " must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
             id = R.id.fl_tab;
             // Only descendants of the root are searched. A view with this ID that is not a
-            // FrameLayout throws ClassCastException on assignment.
-            FrameLayout flTab = ViewBindings.findChildViewById(rootView, id);
-            if (flTab == null) {
+            // FrameLayout throws ClassCastException naming the ID and both classes.
+            View flTabView = ViewBindings.findChildViewById(rootView, id);
+            if (flTabView == null) {
                 break missingId;
             }
+            FrameLayout flTab = requireType(rootView, flTabView, id, FrameLayout.class);
 
             id = R.id.iv_dim;
-            ImageView ivDim = ViewBindings.findChildViewById(rootView, id);
-            if (ivDim == null) {
+            View ivDimView = ViewBindings.findChildViewById(rootView, id);
+            if (ivDimView == null) {
                 break missingId;
             }
+            ImageView ivDim = requireType(rootView, ivDimView, id, ImageView.class);
 
             id = R.id.iv_tab;
-            ImageView ivTab = ViewBindings.findChildViewById(rootView, id);
-            if (ivTab == null) {
+            View ivTabView = ViewBindings.findChildViewById(rootView, id);
+            if (ivTabView == null) {
                 break missingId;
             }
+            ImageView ivTab = requireType(rootView, ivTabView, id, ImageView.class);
 
             id = R.id.tv_foryou;
-            TextView tvForyou = ViewBindings.findChildViewById(rootView, id);
-            if (tvForyou == null) {
+            View tvForyouView = ViewBindings.findChildViewById(rootView, id);
+            if (tvForyouView == null) {
                 break missingId;
             }
+            TextView tvForyou = requireType(rootView, tvForyouView, id, TextView.class);
 
             return new ItemRecommendTabBinding((ConstraintLayout) rootView, clRoot, flTab, ivDim,
                     ivTab, tvForyou);
         }
-        // id holds the ID whose lookup broke out, and getResourceName renders it as
-        // package:type/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the ID whose lookup broke out, and describeId renders it as
+        // package:type/name for the message, or as hex when it has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID, the expected class and
+     * the class actually found. Subclasses of type are accepted, as a plain cast would.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Renders id as package:type/name, falling back to hex so a diagnostic never fails on an ID
+     * that the resources cannot name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
